The base activity's progress dialog only honours the theme passed to `showProgress` the first time it is called. After that the dialog is reused, and any different theme is silently ignored, so a screen cannot switch dialog styles partway through.

A later call that asks for a different theme should show a dialog in that theme. Calls that keep the same theme should behave as they do now, including the existing rule that "0 or less" means the default style. Switching theme must not lose the title shown so far, and must not leave the old dialog on screen.

Today `showProgress` builds a `ProgressDialog` only when `mProgressDialog` is null. It picks the two-argument constructor when `theme > 0` and the plain constructor otherwise. The existing comment admits that after the first call "the theme passed then is ignored". The `theme` parameter therefore has an odd contract: it matters exactly once per activity, and every later value, valid or not, is dropped without notice. That is an unhandled input case in the method's own job.

The cause is that a dialog's theme is fixed at construction. Nothing on an existing `ProgressDialog` restyles it, so the reuse path has no way to apply a new theme. The only way to honour a changed theme is to stop using the old instance and construct a new one.

I want to keep the reuse behaviour for the common case, because the file relies on it. The closing comment says repeated `show()` calls on a visible dialog just refresh it, so percentage updates reuse one window. The subclasses pass `-1` every time, including the screen that calls `showProgress` with "进度 " plus a percentage on each progress tick. For those calls nothing may change: same dialog, no flicker, no new window. So the rebuild should only happen when the requested theme actually differs from the one the current dialog was built with.

That means the class needs to remember which theme built the current dialog. I will add a private field, `mProgressTheme`. It stays private so subclasses and their signatures are untouched, and it is set whenever a dialog is constructed.

The comparison has to respect the existing rule that any theme of 0 or less means the default style. If I compared raw values, a screen that once passed `-1` and later `0` would rebuild the dialog for no visible reason. So I normalise first: `theme > 0 ? theme : 0`. I then compare and construct with that normalised value. The constructor branch stays the same in effect: a positive value uses the themed constructor and 0 uses the default one. `mProgressTheme` starts at 0, which matches what a default-built dialog would record.

When the themes differ and a dialog exists, I drop it. If it is showing I dismiss it first. Otherwise the old window would stay on screen behind the new one, and it would leak when the activity goes away, because `hideProgress` only knows about whatever `mProgressDialog` currently points to. After nulling the field, the existing creation block runs as before and applies the spinner style, the no-title window feature, the non-cancelable flags and the indeterminate flag to the fresh instance. Nothing in that setup needs to be duplicated.

Rebuilding creates one more edge case. The method's documented rule is that an empty or null title leaves whatever title the dialog already has. A brand-new dialog has no title, so a call sequence of `showProgress("提示", ..., A)` then `showProgress("", ..., B)` would lose "提示" at the switch, even though the caller asked to keep the title. To keep the rule true across rebuilds, I remember the last non-empty title in a second private field, `mProgressTitle`, and reapply it right after constructing a new dialog. When the current call does pass a non-empty title, the existing block then overwrites it, so the caller's value still wins.

I considered always recreating the dialog on every call instead of tracking the theme. That would be simpler, but it breaks the one-window behaviour for progress ticks. It would also dismiss and re-show a window many times a second during encoding.

I also considered rejecting a theme change while the dialog is visible. That would turn a silent drop into a different silent drop, so it does not fix the problem. A third option is applying the theme by wrapping the context. That still needs a new dialog, so it gains nothing over rebuilding directly.

`onDestroy` already dismisses the dialog and nulls the reference. It should also reset the two new fields to their starting values, 0 and null. The state then describes "no dialog" consistently, and a stale title cannot leak into anything built afterwards. `hideProgress` needs no change. It still dismisses whatever the field holds, which after a rebuild is the new dialog.

Several comments become false and need updating. The field comment on `mProgressDialog` says it is reused until `onDestroy` clears it, which is no longer true once a theme change replaces it. The long comment at the top of `showProgress` says setup runs only on the first call and the later theme is ignored. The title comment should mention that the title is remembered across a rebuild. The `show()` comment should say the single-window reuse holds for calls with the same theme. The Javadoc for `theme` should also state that 0 or less means the default and that a different theme rebuilds the dialog.

Take the `-1` callers first. With the old lines, the first call builds a default dialog and later calls reuse it. With the new lines, `-1` normalises to 0, which equals the initial `mProgressTheme` of 0, so the first call builds a default dialog, records 0, and every later `-1` call matches and reuses it. The behaviour is the same as today. Now take a call with theme `T > 0` followed by one with `-1`. Before, both show the `T` dialog. After, the second call sees 0 ≠ `T`, dismisses the `T` dialog, builds a default one, restores the remembered title, sets the message and shows it.

A test should pin down four things. Repeated calls with `-1` and with `0` keep the same dialog instance. A call with a different positive theme yields a new instance and the old one is no longer showing. An empty title after a theme switch still shows the previously remembered title. After `onDestroy`, a fresh `showProgress` starts from the default state with no carried title.

@@ -28,9 +28,20 @@
     protected Context mContext;
 
     /**
-     * Created lazily by the first showProgress call and reused until onDestroy clears it.
+     * Created lazily by the first showProgress call and reused while the requested theme stays
+     * the same; a call asking for a different theme replaces it. onDestroy clears it.
      */
     protected ProgressDialog mProgressDialog = null;
+
+    /**
+     * Theme the current mProgressDialog was built with, 0 meaning the default style.
+     */
+    private int mProgressTheme = 0;
+
+    /**
+     * Last non-empty title given to showProgress, carried over when the dialog is rebuilt.
+     */
+    private String mProgressTitle = null;
 
     /**
      * 创建onCreate抽象方法
@@ -54,6 +65,8 @@
     protected void onDestroy() {
         hideProgress();
         mProgressDialog = null;
+        mProgressTheme = 0;
+        mProgressTitle = null;
          Toast.makeText(mContext, "hideProgress========onDestroy================", Toast.LENGTH_LONG);
         super.onDestroy();
     }
@@ -74,18 +87,30 @@
      * 
      * @param title 提示标题
      * @param message 提示信息
-     * @param theme Dialog 风格
+     * @param theme Dialog 风格; 0 or less selects the default style, and a theme different from
+     *            the one the current dialog was built with rebuilds the dialog
      */
     protected void showProgress(String title, String message, int theme) {
-        // Setup runs only on the first call; later calls reuse the dialog, so the theme passed
-        // then is ignored. A theme of 0 or less selects the default style, as with the -1 that
-        // subclasses pass.
+        // A theme of 0 or less selects the default style, as with the -1 that subclasses pass,
+        // so -1 and 0 count as the same request and never force a rebuild between them.
+        int requestedTheme = theme > 0 ? theme : 0;
+        // A dialog's theme is fixed when it is constructed, so a call asking for another theme
+        // cannot restyle the existing one. Drop it, dismissing it first if it is on screen so no
+        // stray window is left behind, and let the block below build one with the new theme.
+        if (mProgressDialog != null && requestedTheme != mProgressTheme) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        // Setup runs whenever a dialog is built; calls with the same theme reuse it.
         if (mProgressDialog == null) {
-            if (theme > 0) {
-                mProgressDialog = new ProgressDialog(mContext, theme);
+            if (requestedTheme > 0) {
+                mProgressDialog = new ProgressDialog(mContext, requestedTheme);
             } else {
                 mProgressDialog = new ProgressDialog(mContext);
             }
+            mProgressTheme = requestedTheme;
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // requestWindowFeature has to be called before the dialog's content is created, which
             // is why it happens here, ahead of the first show().
@@ -93,14 +118,21 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false);
+            // A rebuilt dialog starts without a title; give it back the last one so an empty
+            // title still means "keep the current title" across a theme change.
+            if (!StringUtils.isEmpty(mProgressTitle)) {
+                mProgressDialog.setTitle(mProgressTitle);
+            }
         }
-        // An empty or null title leaves whatever title the dialog already has.
+        // An empty or null title leaves whatever title the dialog already has; a non-empty one is
+        // remembered so it survives a rebuild for a new theme.
         if (!StringUtils.isEmpty(title)) {
+            mProgressTitle = title;
             mProgressDialog.setTitle(title);
         }
         mProgressDialog.setMessage(message);
         // Calling show() on a dialog that is already visible just refreshes it, so repeated
-        // progress updates reuse one window.
+        // progress updates with the same theme reuse one window.
         mProgressDialog.show();
     }
 
